Paging in the profit details list can lose or mix up orders. The page counter moves forward as soon as a load-more request is sent, not when its orders arrive. A load-more that fails or never comes back therefore makes the next one skip a page. Separately, if the list is refreshed while a load-more is still on its way, the late response is appended to the freshly reloaded first page, so old orders show up out of order. The list should only ever show consecutive pages of the current load.

Today `pageIndex` does two jobs. It is the page sent with the next request, and it is also taken to be the page whose orders were last put into the list. `onLoadMore` increments it and then calls `details`. `onRefresh` sets it to 0 and calls `details`. `details` reads `pageIndex` both for the `page` field of the request and for the request code: 100 for page 0 and a flat 200 for every later page. `handlerRespSuccess` gets back only that code, so a load response says nothing about which page it holds. It is always appended.

This causes two problems. First, the counter moves when the request is sent, not when the response is accepted. Suppose page 0 holds 10 orders. A load-more sends page 1 and sets `pageIndex` to 1. If that request fails, the list still ends at page 0, but the counter already says 1. The next load-more sends page 2, and page 1 never appears. The refresh path has the same flaw in reverse: `onRefresh` sets `pageIndex` to 0 before anything comes back. A failed refresh leaves the old pages on screen while the counter has started over.

Second, a refresh cannot cancel a load-more that is still in flight. Say pages 0 to 2 are shown and a load-more for page 3 is pending when the user pulls to refresh. `onRefresh` sets `pageIndex` to 0. The refresh response clears the list and adds page 0. Then the page-3 response arrives with code 200 and is appended. The list now shows page 0 followed by page 3. The next load-more asks for page 1 and appends it after page 3. The handler has no way to tell that the code-200 response belongs to a list that has since been replaced.

To fix both, a response has to say which page it carries, and the activity has to know which page it is still waiting for. I will keep 100 for page 0, so the refresh branch and the empty-view click keep working unchanged. Later pages will go out as `reqcode_load + page`, so page 1 is 201 and page 3 is 203. The handler can then recover the page with a subtraction. A new field `loadingPage` holds the page the outstanding load-more asked for, or -1 when none is pending. A load response is accepted only if its page equals `loadingPage`. Anything else is stale and is dropped.

`pageIndex` then means only "last page accepted into the list". `onLoadMore` no longer increments it. It sets `loadingPage` to `pageIndex + 1` and requests that page. In the load branch, once the response is accepted, `pageIndex` takes the page from the code and `loadingPage` goes back to -1. `onRefresh` simply requests page 0. The refresh branch of the handler sets `pageIndex` to 0 when the new first page is actually in the adapter.

The refresh branch also has to release any pending load-more. If `loadingPage` is not -1 when the first-page response is applied, that load-more belonged to the list that was just replaced. I reset `loadingPage` to -1 so its response is dropped when it arrives, and I call `refreshLayout.finishLoadMore()` so the footer does not keep spinning for a request whose result will never be used. I only call it when a load-more was pending, so a plain refresh keeps the same calls as before.

The request code is not the only option. A guard that blocks refresh while a load-more is pending would stop the mix-up, but the user would be stuck if that load never returned. Keeping a single "pending" flag without tagging the page would be simpler, but it fails in one case. If the user refreshes and then starts a new load-more before the old one answers, the old response for page 3 would be taken as the new page 1. Putting the page into the request code removes that ambiguity and reuses the mechanism `details` already relies on.

The public no-argument `details()` stays, because `onCreate` calls it. It now delegates to a private `details(int page)` that builds the request, passing `pageIndex`, which is 0 at that point. The first request therefore still goes out as page 0 with code 100, as before. The body sent to `/app/income/report` is unchanged: `subject` and `page` keep the same names and the same values for the page actually being fetched. Only the local request code differs for pages after the first.

In the handler, the load branch now matches `requestCode > reqcode_load` instead of equality. Page 0 never uses the load code, so every load code is at least 201. 100 and 2xx cannot collide. The stale check returns before anything else, so a dropped response does not update `tv_today_money` either. The current load-more, if there is one, keeps its spinner until its own response arrives.

What happens after a failed load-more depends on how the base class handles failures. Probably the layout is released there or stays in its loading state. Either way the counter now stays at the last accepted page, so the next load-more, or the next pull that releases the footer through the refresh branch, asks for the missing page again. Today it would skip that page.

Rerunning the examples under the new code: with page 0 shown, a load-more sends page 1 as code 201 and `pageIndex` stays 0. If it fails, the next load-more sends page 1 again. If it succeeds, `pageIndex` becomes 1 and the following request is page 2 as 202. In the race, pages 0 to 2 are shown and page 3 is pending as 203. The refresh response installs page 0, sets `pageIndex` to 0, clears `loadingPage` and stops the footer. When 203 arrives, page 3 does not equal -1 and the response is dropped. The next load-more asks for page 1.

Arrival order matters in one more case. If the page-3 response beats the refresh response, it is accepted normally: it is appended and `pageIndex` becomes 3. The refresh response then replaces the whole list and resets `pageIndex` to 0. That is correct, because the refreshed list wins in the end either way.

Several comments describe the old scheme and become false. These are the comment on the two request codes, the one on `pageIndex`, the example in `details` ("3 gives 200"), and the notes in `onLoadMore` and `onRefresh`. Each needs to describe the new behaviour. The comment about load-more being disabled for short pages is still accurate.

A test should cover four things. A load-more that gets no response followed by another load-more must request the same page twice. A load response whose page differs from the one being waited for, including any load response that arrives after a refresh, must not change the adapter contents or `pageIndex`. A refresh answered before a pending load must stop the footer. Finally, request codes must come out as 100 for page 0 and as 200 plus the page for every later page.

@@ -39,8 +39,9 @@
 
 public class ProfitDetailsActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
     /**
-     * 100 marks page 0, whose response replaces the list; 200 marks later pages, whose responses
-     * are appended.
+     * 100 marks page 0, whose response replaces the list; later pages go out as 200 plus the page
+     * number (page 1 is 201, page 3 is 203), so each response says which page it carries before
+     * it is appended.
      */
     private final static int reqcode_refresh = 100;
     private final static int reqcode_load = 200;
@@ -49,10 +50,16 @@
     private SmartRefreshLayout refreshLayout;
     private ProfitDetailsAdapter mAdapter;
     /**
-     * Zero-based page sent with each request; onRefresh resets it and onLoadMore advances it
-     * before details runs.
+     * Zero-based index of the last page whose orders are in the list. It only moves when a
+     * response is accepted: a refresh sets it back to 0 and a load-more sets it to the page that
+     * arrived, so a request that fails or is overtaken never skips a page.
      */
     int pageIndex = 0;
+    /**
+     * Page asked for by the load-more request still on its way, or -1 when none is. A load
+     * response for any other page is stale and dropped.
+     */
+    int loadingPage = -1;
     int subject;
     String itemName;
     private LinearLayout ln_today;
@@ -114,12 +121,16 @@
     }
 
     public void details() {
+        details(pageIndex);
+    }
+
+    private void details(int page) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("subject", subject);
-        jsonObject.put("page", pageIndex);
-        // pageIndex picks the request code; for example, 0 gives 100 and 3 gives 200. Unlike
+        jsonObject.put("page", page);
+        // page picks the request code; for example, 0 gives 100 and 3 gives 203. Unlike
         // ProfitActivity's header request, subject is sent as a number and the page is included.
-        postJson("/app/income/report", jsonObject,"正在获取详情", pageIndex == 0 ? reqcode_refresh : reqcode_load );
+        postJson("/app/income/report", jsonObject,"正在获取详情", page == 0 ? reqcode_refresh : reqcode_load + page);
     }
 
     @Override
@@ -133,6 +144,13 @@
             tv_today_money.setText(String.valueOf(profitDetailsData.getTodayIncome()));
             mAdapter.clear();
             mAdapter.addAll(profitDetailsData.getOrders());
+            pageIndex = 0;
+            // A load-more still on its way belongs to the list just replaced; forget it so its
+            // response is dropped, and stop its footer.
+            if (loadingPage != -1) {
+                loadingPage = -1;
+                refreshLayout.finishLoadMore();
+            }
             refreshLayout.finishRefresh();
             // fewer than a full page of orders means there is nothing more to load
             if (profitDetailsData.getOrders() == null || profitDetailsData.getOrders().size() < 10) {
@@ -140,7 +158,13 @@
             } else {
                 refreshLayout.setEnableLoadMore(true);
             }
-        } else if (requestCode == reqcode_load) {
+        } else if (requestCode > reqcode_load) {
+            int page = requestCode - reqcode_load;
+            // A response for a page other than the one awaited is left over from before a
+            // refresh; appending it would mix old orders into the new list.
+            if (page != loadingPage) return;
+            loadingPage = -1;
+            pageIndex = page;
             ProfitDetailsData profitDetailsData = JSON.parseObject(response, ProfitDetailsData.class);
             tv_today_money.setText(String.valueOf(profitDetailsData.getTodayIncome()));
             // Load-more is only turned off here; a refresh that returns 10 or more orders turns it
@@ -155,18 +179,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request, so the second page goes out with pageIndex 1 and
-        // code 200.
-        pageIndex++;
-        details();
+        // Asks for the page after the last one shown without moving pageIndex yet, so the second
+        // page goes out as page 1 with code 201 and pageIndex stays 0 until it arrives.
+        loadingPage = pageIndex + 1;
+        details(loadingPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 0 makes details tag the request as a refresh, so the list is
-        // replaced.
-        pageIndex = 0;
-        details();
+        // Page 0 makes details tag the request as a refresh, so the list is replaced; pageIndex
+        // goes back to 0 when that response is accepted.
+        details(0);
     }
 
     @Override
